The contact person grid does not build up as the user scrolls. Each page that comes back replaces what the adapter holds, so once page 2 arrives the people from page 1 disappear and the grid only ever shows the latest page. A fresh first page that comes back empty also leaves the old people on screen.

The grid should show every person loaded so far, in page order, without the same person appearing twice when pages overlap. A first-page reply should start the list over. If the selected area changes between pages, the next load should start again from the first page for the new area instead of mixing two areas.

Today the observer on getLdStoreList hands each non-empty reply straight to baseRecyclerAdapter.setList and then increments page. Because setList is given only the page that just arrived, the adapter's contents are whatever the last page contained. The fragment keeps paging, since page keeps rising and loadingData asks for the next one, but the user loses everything above. The grid behaves like a pager that flips pages, not a growing list.

Take a type whose server data spans two pages of twelve people, A to L and then M to X. Under the present lines the grid shows A to L. After the load-more, the grid shows only M to X at positions 0 to 11, and A to L are gone. itemClick receives a StoreEntity from the adapter, so taps stay correct, but the list itself is wrong. With the new lines the grid shows A to X, twenty-four cells, with M at position 12.

The root cause is that the fragment keeps no record of what it has already shown. setList is the only adapter call the file uses. I would rather not assume an append method exists on BaseRecyclerAdapter. So the fragment will own the accumulated list itself. A loadedPeople list collects every person in page order, and after each page the adapter receives a fresh copy of it through setList. Passing a copy instead of the field itself keeps the adapter from sharing a list that the fragment keeps mutating, whatever the adapter does with it internally.

Two moments must start the list over. One is a reply to a first-page request, which is what a pull-to-refresh or the first load produces. The other is an area change. To know which page a reply answers, I record requestedPage in loadingData just before calling getStoreList. The observer then uses that value instead of reading page. page is only advanced by the observer in these lines, but the base class probably resets it to 1 on refresh before calling loadingData. The recorded value says plainly which request is being answered. When requestedPage is 1 or less, the observer clears loadedPeople before appending.

That also fixes the empty first page. Currently an empty reply when page is 1 does nothing at all, so a refresh that finds no people leaves the previous people in the grid. With the new lines, a first-page reply always clears the accumulated list. If that reply is empty, the observer also calls setList with the now empty copy, so the grid empties. The load-complete toast keeps its original condition, page > 1, so it still appears only for an empty reply after at least one page has loaded. It stays silent on the first page, as before.

Overlap between pages is the next gap. Server-side paging over a list that changes between requests can hand back the last person of page 1 again at the top of page 2. Once pages accumulate, that person would appear twice. I keep a set of reUserId values next to the list and append a person only if the id is new. The id is the same value itemClick already passes to PersonalHomepageActivity, so it identifies the person the cell opens. A person with an empty reUserId cannot be compared, so such entries are appended as they come rather than silently collapsed into one. A null entry is skipped, since reading its id would fail. In the example, if page 2 starts with L again, the grid ends with twenty-three people, not twenty-four.

page still advances after every non-empty reply, even one made entirely of duplicates. That page of the server's data has been consumed, and holding page back would request the same page again on the next scroll, forever.

The area is the remaining source of mixing. loadingData reads select_address and falls back to location_address on every call. If the user picks a new area between pages, the present code asks for page 2 of the new area and shows it in place of page 1 of the old one. With accumulation it would be worse, because the new area's page 2 would be glued under the old area's page 1. I remember the area id the list was started with in loadedAreaId. When loadingData runs with page above 1 and the freshly read area differs, compared with TextUtils.equals so that nulls compare safely, it sets page back to 1 before sending. That request is then a first-page request, requestedPage becomes 1, and the observer starts the list over for the new area. Whenever a first page is requested, loadedAreaId is set to the area sent with it.

For example, page 1 loads for area 310100 and the user then switches the selected address to 320100 and scrolls. Today the fragment requests page 2 for 320100. With the new lines it requests page 1 for 320100 and the grid is rebuilt from it. If the area is unchanged, nothing differs from a normal load-more. The request still goes out with the current page, the type, the token and the 3 that the call already passes.

I considered resetting on area change from the place that changes the preference instead. That lives outside this fragment and would need every screen that writes select_address to know about this list. Checking at load time keeps the rule next to the request that depends on it. type needs no such check, because it is read once from the arguments in initView and never changes for an instance.

Nothing a caller passes changes. newInstance still stores the type under "bundle". ContactPersonTableFragment still builds the fragment from getReTypeClassId, and the test that finds the fragment by class still finds it. The request parameters, the preference keys and the toast text stay as they are. The grid layout and margins are untouched, and so is itemClick, which now simply sees positions into the longer list.

The file's header comment and the comment inside the observer describe the old behaviour. The observer comment says an empty reply on page 1 shows nothing, so both need rewording to describe appending, the fresh start on a first-page reply, and the emptied grid. The new fields and helpers get the same style of short javadoc the type field has. The only imports needed are ArrayList, HashSet, List and Set from java.util.

A test should pin down several cases. Feeding two non-empty pages through the LiveData should leave the adapter with the union in page order. A repeated reUserId across pages should appear once. A first-page reply after a refresh should replace rather than extend the list. An empty first-page reply should leave the adapter empty with no toast, and an empty later page should leave the list intact and show the load-complete toast. Changing select_address between pages should make the next getStoreList call use page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of StoreEntity items for one type id taken from the arguments,
  * loading through StoreListViewModel. loadingData requests the current page with the stored token
- * and an area id. The observer advances page only after a non-empty result, so an empty reply
- * leaves page unchanged and, past the first page, shows a load-complete toast. Tapping an item
- * opens PersonalHomepageActivity with that item's reUserId.
+ * and an area id, going back to the first page when the area differs from the one the list was
+ * started with. The observer appends each page to the people already loaded, skipping repeated
+ * reUserIds, and a reply to a first-page request starts the list over. It advances page only after
+ * a non-empty result, so an empty reply leaves page unchanged and, past the first page, shows a
+ * load-complete toast. Tapping an item opens PersonalHomepageActivity with that item's reUserId.
  */
 package top.zenvafen.wlb.ui.fragment.contact;
 
@@ -30,6 +32,11 @@
 import top.zenvafen.wlb.ui.reuse_model.StoreListViewModel;
 import top.zenvafen.wlb.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactPersonListFragment extends BaseRecyclerFragment<StoreListViewModel, StoreEntity, FragmentBaseRecyclerBinding> {
 
 
@@ -37,6 +44,28 @@
      * Type id sent with every page request; it stays 0 when there are no arguments.
      */
     private int type;
+
+    /**
+     * Every person loaded for the current type and area, in page order. Each page is appended here
+     * and a copy of the whole list is handed to the adapter, so later pages no longer replace
+     * earlier ones.
+     */
+    private final List<StoreEntity> loadedPeople = new ArrayList<>();
+
+    /**
+     * reUserId of every person in loadedPeople, used to skip people repeated across pages.
+     */
+    private final Set<String> loadedUserIds = new HashSet<>();
+
+    /**
+     * Area id the loaded list was started with; a later page for another area starts over.
+     */
+    private String loadedAreaId;
+
+    /**
+     * Page number of the request last sent, recorded in loadingData.
+     */
+    private int requestedPage = 1;
 
     public static ContactPersonListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -66,14 +95,22 @@
     protected void initViewModel() {
         super.initViewModel();
         viewModel.getLdStoreList().observe(this, goodsMessageEntities -> {
-            // page counts pages loaded so far: after page 1 returns items it becomes 2. An empty
-            // reply on page 1 shows nothing, while an empty reply on a later page means there is
-            // no more data.
+            // page counts pages loaded so far: after page 1 returns items it becomes 2. A reply to
+            // a first-page request starts the list over; later pages are appended to it. An empty
+            // reply on page 1 empties the grid, while an empty reply on a later page means there
+            // is no more data.
+            if (requestedPage <= 1) {
+                clearLoadedPeople();
+            }
             if (goodsMessageEntities != null && goodsMessageEntities.size() > 0) {
                 //展示数据
-                baseRecyclerAdapter.setList(goodsMessageEntities);
+                appendPeople(goodsMessageEntities);
+                baseRecyclerAdapter.setList(new ArrayList<>(loadedPeople));
                 page ++;
             } else {
+                if (requestedPage <= 1) {
+                    baseRecyclerAdapter.setList(new ArrayList<>(loadedPeople));
+                }
                 if (page > 1) {
                     //提示没有更多加载
                     ToastUtils.getInstance().showCenter(getString(R.string.load_complete));
@@ -108,6 +145,30 @@
 
     }
 
+    /**
+     * Forgets every person loaded so far, before a first page is shown.
+     */
+    private void clearLoadedPeople() {
+        loadedPeople.clear();
+        loadedUserIds.clear();
+    }
+
+    /**
+     * Appends one page to loadedPeople. A person whose reUserId is already loaded is skipped;
+     * people without a reUserId cannot be compared and are always appended.
+     */
+    private void appendPeople(List<StoreEntity> people) {
+        for (StoreEntity person : people) {
+            if (person == null) {
+                continue;
+            }
+            String userId = person.getReUserId();
+            if (TextUtils.isEmpty(userId) || loadedUserIds.add(userId)) {
+                loadedPeople.add(person);
+            }
+        }
+    }
+
     @Override
     public void loadingData() {
         String area_id = "";
@@ -118,6 +179,15 @@
         } else {
             area_id = PreferencesUtils.getStringValues(getContext(),"location_address");
         }
+        if (page > 1 && !TextUtils.equals(area_id, loadedAreaId)) {
+            // The area changed since the list was started; appending would mix two areas, so the
+            // list is loaded again from the first page.
+            page = 1;
+        }
+        if (page <= 1) {
+            loadedAreaId = area_id;
+        }
+        requestedPage = page;
         viewModel.getStoreList(page,type,PreferencesUtils.getStringValues(getContext(),"token"),3,area_id);
     }
 
